When the right-side price panel is shown or hidden while the bid chart is open, the page goes back to the layout meant for the curve alone. The panel should be able to change at any time, with the open bid chart keeping its own layout.

onFenShiPriceVisibilityChange always calls updateChildParams(false), whatever else is on the page. That argument is right when the curve stands alone. The bid chart can also be open when the price panel changes, and the callback never asks about it. The false case is probably the one that gives the curve its default params, while true sizes the curve and the bid view together and takes the price panel's visibility into account. A panel toggle is exactly when that second calculation needs to run again, so a constant false is the wrong answer for an open bid chart.

The page already has a test for an open bid chart: hideBidView acts only when bidView is non-null and its visibility is VISIBLE. I give that test a name, isBidViewShowing, and pass its result from the callback. A separate boolean field that tracks open and closed would be the other route, but it would have to be kept in step with every show and hide, while the view's own visibility cannot drift. Sending the callback through the show/hide decision for the bid view would be too much, because a panel change should not open or close anything.

Take a bid view that is VISIBLE when the panel goes away. Today the callback passes false; with the change it passes true, so both charts should be laid out again for the new panel state. If the bid view is GONE, or bidView is null because the page has none, isBidViewShowing returns false and the call is updateChildParams(false), as now. hideBidView keeps the same condition under its new name, so it still does nothing for a missing or hidden view.

A test should fire the callback with the bid view visible, gone and absent, and check which layout the curve receives each time. It should also toggle the panel twice with the bid chart open, to confirm that the shared layout holds in both directions. What still has to be checked on a device is that repeating the shared layout on an already open bid view has no visible side effect; I expect none, since it probably only sets params.

@@ -613,7 +613,7 @@
         // Acts only on a visible bid view. It resets BidManager, slides the view out, optionally
         // sends onBackground, hides it, restores the curve params and closes the bid name on the
         // headline.
-        if (bidView != null && bidView.getVisibility() == View.VISIBLE) {
+        if (isBidViewShowing()) {
             BidManager.get().reset();
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out);
             animation.setInterpolator(new DecelerateInterpolator());
@@ -939,7 +939,18 @@
 
     @Override
     public void onFenShiPriceVisibilityChange() {
-        updateChildParams(false);
+        // The price panel can change while the bid view is open. The curve and the bid view then
+        // have to be laid out together again, instead of the curve going back to its default
+        // params.
+        updateChildParams(isBidViewShowing());
+    }
+
+    /**
+     * Reads the visibility of the bid view itself, so it is false both when the page has no bid
+     * view and when the bid view is hidden.
+     */
+    private boolean isBidViewShowing() {
+        return bidView != null && bidView.getVisibility() == View.VISIBLE;
     }
 
     protected FenShiHeadLineComponent getFenshiHead() {
